The waits in the main screen test spend most of their time sleeping. Every round sleeps as long as it moves the main looper forward, so getting past the view model's 500 ms refresh delay costs about half a second of real time, and a result that has already arrived can go unnoticed for most of a round. Waits should finish soon after their condition holds, without long runs of sleeping through a simulated delay. The 20 second limit and its failure must stay, and the checks that no price alert was posted must not become easier to pass.

The cost sits in the loop of waitFor. Each round lets Compose settle, tries the condition, idles the main looper by 50 ms and then really sleeps 50 ms. The two amounts are equal, so simulated time never moves faster than the wall clock. That defeats much of the point of a paused looper: the view model's refresh delay of 500 ms exists only on that looper and could be crossed almost for free.

Two kinds of waiting are mixed there. Delayed work on the main looper needs looper time and no real time at all. The IO threads that talk to the stub server need real time, and looper time does nothing for them. One fixed pace has to be slow enough for the second kind, and so the first kind pays for it too. I want to treat them apart: first run the looper through the known delay with very little sleeping, then poll at an even pace for whatever the background threads still owe.

So the first ten rounds move the looper 50 ms each and sleep only 5 ms. That adds up to exactly the 500 ms the comment on waitFor names. After that, each round moves the looper 10 ms and sleeps 10 ms, which keeps the old one-to-one ratio but looks at the condition more often.

Take a condition that holds once the looper is 500 ms further on. The present loop goes through ten sleeps of 50 ms, so 500 ms pass in sleeping alone; with the quick rounds it is ten sleeps of 5 ms, or 50 ms. Now take one that depends on a background answer arriving 115 ms into the wait. Leaving aside the time the polls themselves take, the present loop wakes at 50, 100 and 150 ms and notices it at 150. The new loop is past its quick rounds at 50 ms, then wakes every 10 ms and notices it at 120.

Simply shortening the sleep to 5 ms in every round would be less code, but the looper would then run ten times faster than the clock for the whole wait. Anything in the app that repeats or times out on the main looper could fire while a background answer is still on its way. With only ten quick rounds, the sleeps and steps put the looper at most 450 ms ahead, and it gains nothing after that. Shrinking both amounts equally would sharpen the reaction but still sleep through the whole refresh delay.

The price is more polls in a long wait: a background answer is now looked for about five times as often, and every look settles Compose and runs the condition. That seems a fair trade, since a wait normally ends early. A condition that is already true still returns before any sleep, and one that never holds still ends in the same AssertionError after the same 20 seconds.

Quicker polling has one side effect I don't want to ignore. The two places that assert zero price alert notifications right after a wait rely on nothing turning up late. The rate can probably reach the view model slightly before an alert for it would be posted, and a loop that notices the rate sooner leaves less accidental slack for a wrong alert to appear. I therefore let 50 ms of looper time and 50 ms of real time pass before both counts. That costs 100 ms of sleep in that test and makes the absence checks stricter than they are now, because the present code may count immediately.

The step and the sleep now belong together in three situations, so they go into a small helper, letTimePass, with both amounts named at the call. The comment beside the 520.0 wait claims the refresh has finished, which promises more than the rate alone proves, so I reword it. No new test is needed: the existing cases exercise both phases, and the absence checks are what must hold on to their strictness.

@@ -3,7 +3,9 @@
  * before each test, and checks what the screen, the view model and the notification manager show
  * afterwards. A RuleChain resets the database and starts the server before the activity launches.
  * The helpers poll the Compose tree or the view model through waitFor, which advances
- * Robolectric's main looper and also lets real time pass for background work. Rates change only
+ * Robolectric's main looper and also lets real time pass for background work. It first runs the
+ * looper through the refresh delay with hardly any sleeping, then keeps looper and real time
+ * level. A check that no alert was posted lets a little time pass before it counts. Rates change only
  * when a test calls StubRatesServer.serve with new values and then triggers a refresh, so each
  * expected number in a test comes from the last serve call before it.
  */
@@ -86,18 +88,33 @@
      */
     private fun usdRate() = vm().ratesState.value.firstOrNull { it.currency == CurrencyType.USD }?.rateToday
 
+    /**
+     * Advancing the paused main looper moves the view model's delayed work forward, and the real
+     * sleep gives the IO threads that talk to the stub server time to answer.
+     */
+    private fun letTimePass(looperMillis: Long, realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(looperMillis))
+        Thread.sleep(realMillis)
+    }
+
     /** Runs the main looper (the view model's refresh waits 500 ms on it) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 20 seconds of wall-clock time, checking the condition after each idle.
         val deadline = System.currentTimeMillis() + 20_000
+        // Ten quick rounds of 50 ms cover the refresh delay, which needs looper time but no real
+        // time. Their number is limited so that the looper never runs far ahead of the IO threads.
+        var quickRounds = 10
         while (System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
             if (condition()) return
-            // Advancing the paused main looper by 50 ms at a time moves the view model's delayed
-            // work forward, and the real sleep gives the IO threads that talk to the stub server
-            // time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
+            if (quickRounds > 0) {
+                quickRounds--
+                letTimePass(looperMillis = 50, realMillis = 5)
+            } else {
+                // What is still missing now comes from a background thread, so both clocks move
+                // at the same pace, in steps short enough to notice the result soon.
+                letTimePass(looperMillis = 10, realMillis = 10)
+            }
         }
         // Fails the test rather than letting it hang when the condition never holds.
         throw AssertionError("condition not met in time")
@@ -256,7 +273,9 @@
         // Saving is asynchronous, so the test waits until the view model lists an enabled USD
         // alert.
         waitFor { vm().priceAlerts.value.any { it.currency == CurrencyType.USD && it.enabled } }
-        // At 500.0 the target has not been reached yet, so no alert notification exists.
+        // At 500.0 the target has not been reached yet, so no alert notification exists, not even
+        // after a wrong one has had a moment to show up.
+        letTimePass(looperMillis = 50, realMillis = 50)
         assertEquals(0, priceAlertNotifications().size)
 
         // The next refresh crosses the target
@@ -275,9 +294,10 @@
         compose.onNodeWithText("Listo").performClick()
         StubRatesServer.serve(usd = 520.0, eur = 550.0)
         compose.onNodeWithTag("refresh_button").performClick()
-        // Waiting for 520.0 makes sure this refresh has finished before the notifications are
-        // counted.
+        // Waiting for 520.0 makes sure the new rate has arrived. A wrong alert for it could still
+        // be posted slightly later, so a moment passes before the notifications are counted.
         waitFor { usdRate() == 520.0 }
+        letTimePass(looperMillis = 50, realMillis = 50)
         assertEquals(0, priceAlertNotifications().size)
     }
 }
